When every attempt to report seen slots fails, or the caller is cancelled before a send succeeds, the slot ids are dropped and the seen-slot data silently loses them. Ids from such a call should get one more chance: the next saveSlots call with the slot-seen flag on should send them along with its own ids, without repeating an id it already has. This should happen even if that call brings no usable ids itself. An id that fails again as a leftover should not be kept any longer. Calls with nothing left over should send exactly what they send today.

When the flag is on, saveSlots filters out empty ids and passes the remainder to sendSlotsWithRetry. That function returns nothing, so saveSlots cannot tell a delivered list from a failed one. After the third failure the exception is logged with "Failed send analytics to slot/analytics/seen." and the function ends normally. The ids exist only in a local list, so they are gone at that point.

Cancellation loses them as well. A send that keeps failing waits 10 seconds in all, and a user can easily leave a screen in that time. If the calling coroutine is tied to that screen, which is probable, it is cancelled during the pause. The CancellationException is rethrown, which is correct, but again nothing remembers the ids.

More attempts or longer pauses would be the obvious alternative, since the loop is already there. However, setEventListener runs only after the send has finished, so a longer loop would delay the page-view listener further, and it would do nothing for cancellation. Holding the ids until the next call adds no waiting to the current one. I let sendSlotsWithRetry return a Boolean and wrap it in a small function whose finally block stores the ids unless the send succeeded. That one block covers both exhausted attempts and cancellation, and the cancellation still propagates to the caller.

The main risk is a list that can never be accepted. If the repository rejects a request because of one particular id, keeping every failed id would make each later request fail too, and the held list would grow without limit. Therefore only the ids passed to the failing call are stored, not the leftovers it was also sending. A leftover gets exactly one further call, unless a caller passes it again, in which case it counts as a new id. The cost is that a bad leftover can make the next call fail as well, but that call's own ids are then sent once more without it. During a long outage some ids are still lost, which I accept in exchange for a bounded list.

Take a first call with ["", "a"] where all three attempts fail, followed by a call with ["b"] that succeeds. Under the present lines the second call sends ["b"], and "a" is never reported. Under the new lines the first call stores ["a"] and the second sends ["a", "b"]. If the second call passes ["a", "b"] instead, the stored "a" is filtered out and the request is ["a", "b"], with "a" appearing once. With nothing stored, the list sent equals the filtered input, including any duplicates the caller passed.

A call with [""] changes in one situation. Today, with the flag on, it always logs "No slots to report". With "a" stored it now sends ["a"], and it logs that message only when nothing is stored either. The comment above the filter says that such a list sends nothing, so it has to be reworded. While the flag is off, stored ids are neither sent nor discarded, because they are taken only inside the flag check.

saveSlots is a suspend function, so two calls could overlap on different threads. Taking and storing the ids are therefore short synchronized blocks in ordinary functions, with no suspension inside the lock. Taking also clears the list, so two overlapping calls cannot both pick up the same leftovers. The ids live in memory only, so the feature helps only if the same ReportSeenSlotsUseCase instance serves successive calls. How the instance is scoped still has to be checked. A cancelled request may also have reached the server already, so an id can occasionally be reported twice, just as a retry after a lost response can do today.

Tests should pin down the ["", "a"] then ["b"] sequence, and the same sequence with the first call cancelled during the pause, checking that the cancellation still reaches the caller. They should also check that a leftover failing a second time is absent from the third call, that an overlapping id is sent once, that [""] sends a stored id, and that a call with the flag off leaves stored ids for a later one.

@@ -1,6 +1,7 @@
 /*
  * Sends the non-empty slot ids passed to saveSlots to the slot repository, but only while the
- * slot-seen feature flag is on, retrying failed sends after a fixed pause. Whatever the flag or
+ * slot-seen feature flag is on, retrying failed sends after a fixed pause. Ids that a call could
+ * not send are added, one time only, to what the next call sends. Whatever the flag or
  * send outcome, it then gives the page-view tracker a listener that builds the page view event
  * later, reading the basket only when the tracker calls it. The event's single parameter is "true"
  * or "false" for whether that basket has a delivery destination id.
@@ -34,16 +35,21 @@
 
     private var failedAttempts = 0
 
+    // Ids that an earlier call was given but could not send. Guarded by its own monitor, because
+    // saveSlots may run on several threads at once.
+    private val carriedOverIds = mutableListOf<String>()
+
     override suspend fun saveSlots(slotIds: List<String>) {
         // The flag gates only the send; the listener below is still registered on every call.
         if (featureFlagUseCase(FeatureFlag.SLOT_SEEN_DATA_FEED)) {
-            // Empty ids are dropped, so ["", "a"] sends just ["a"], and a list of only empty ids
-            // sends nothing.
+            // Empty ids are dropped, so ["", "a"] contributes just "a". A list of only empty ids
+            // contributes nothing, but ids carried over from an earlier call are still sent.
             val validIds = slotIds.filter { it.isNotEmpty() }
-            if (validIds.isEmpty()) {
+            val idsToSend = takeCarriedOverIds().filterNot { it in validIds } + validIds
+            if (idsToSend.isEmpty()) {
                 Timber.d("No slots to report")
             } else {
-                sendSlotsWithRetry(validIds)
+                sendOrCarryOver(idsToSend, validIds)
             }
         }
         analytics.setEventListener(::buildDestinationAvailableEvent)
@@ -64,7 +70,31 @@
         return event
     }
 
-    private suspend fun sendSlotsWithRetry(ids: List<String>) {
+    private suspend fun sendOrCarryOver(idsToSend: List<String>, newIds: List<String>) {
+        var sent = false
+        try {
+            sent = sendSlotsWithRetry(idsToSend)
+        } finally {
+            // Also reached on cancellation. Only the ids new in this call are kept, so an id that
+            // the repository never accepts cannot block every later send.
+            if (!sent) {
+                carryOver(newIds)
+            }
+        }
+    }
+
+    private fun takeCarriedOverIds(): List<String> = synchronized(carriedOverIds) {
+        carriedOverIds.toList().also { carriedOverIds.clear() }
+    }
+
+    private fun carryOver(ids: List<String>) {
+        synchronized(carriedOverIds) {
+            carriedOverIds.addAll(ids)
+        }
+    }
+
+    /** Returns true once a send succeeds, or false when every attempt has failed. */
+    private suspend fun sendSlotsWithRetry(ids: List<String>): Boolean {
         failedAttempts = 0
         // With three attempts and a pause after each of the first two failures, a send that keeps
         // failing waits 10 seconds in all before the error is logged.
@@ -74,7 +104,7 @@
                 Timber.d("Successfully sent analytics for slots on attempt ${attempt + 1}")
                 // Because repeat is inline, this returns from sendSlotsWithRetry itself, so no
                 // further attempts run after the first success.
-                return
+                return true
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops, instead of the cancel being
                 // counted as a failed attempt and retried.
@@ -89,6 +119,7 @@
                 }
             }
         }
+        return false
     }
 
     companion object {
